The download screen can show how much free space is left, but the device information class cannot give a consistent picture of storage. The total-size figure always reads the external storage root, even when it is not mounted. In that state the free-space figure describes the internal cache volume instead, so the two numbers can come from different volumes, and the total query may fail outright. There is also no way to learn how much space is in use, or how much the app's own download, audio, image, log and tiku folders take up.

Storage figures should always describe one volume. The app should be able to report used space and per-folder usage, so settings and download screens can show and clear what the app holds.

Today getSDTotalSize builds a StatFs on Environment.getExternalStorageDirectory() without asking isSdcardAvailable first. It also multiplies the int-returning getBlockCount and getBlockSize. getSDAvailableSize builds its StatFs on getAppRootFilePath, which returns the external root only when the state equals MEDIA_MOUNTED and the internal cache directory otherwise. It also uses the long getters from JELLY_BEAN_MR2 onward. So the two numbers that naturally belong together, total and free, can describe two different filesystems. When storage is removed, unmounted or read-only, free space comes from the cache volume while total still points at the external root. A StatFs on a path that cannot be queried probably throws, so the total may not be a number at all.

The class already decides where the app's files live, through getAppRootFilePath and getFilePath. The natural fix is for every space query to follow that same decision. I add a small private helper that returns a StatFs for getAppRootFilePath, and both getSDTotalSize and getSDAvailableSize start from it. getSDTotalSize gains the same API 18 branch that getSDAvailableSize has, using getBlockCountLong and getBlockSizeLong where available. The older int getters stay as the fallback, widened into long locals before the multiplication, exactly as in the available-size method.

When storage is mounted nothing changes for the total. getStorageDirectory returns Environment.getExternalStorageDirectory().getPath(), which is the path the old code queried. Block size times block count gives the same product whichever getter is used. A volume of 1,000,000 blocks of 4096 bytes still gives 4,096,000,000 bytes. When storage is not mounted, the old code probably throws or reports a volume the app does not write to. The new code reports the size of the volume that holds the cache directory, which is where getFilePath and every download path then point. The comment above the old total explicitly contrasted it with getSDAvailableSize. I replace that comment, because the contrast no longer holds.

Once total and free describe the same volume, used space is simply their difference, and I expose it as getSDUsedSize. With the volume above and 250,000 available blocks, available is 1,024,000,000 bytes and used is 3,072,000,000 bytes. The difference uses available blocks, not free blocks, so blocks reserved for the system count as used. That matches what a user would be told they cannot use. The two StatFs readings happen at slightly different moments, so a file deleted in between could in principle make the difference negative. I clamp it at zero so a screen never shows a negative size.

I considered an alternative that the code itself suggests: keep getSDTotalSize pinned to the external root and just add an isSdcardAvailable check that returns 0. That would avoid a crash, but the total would still disagree with the free-space figure. Any used-space number derived from them would be meaningless. Following getAppRootFilePath keeps all three figures about one volume, and it is the same rule the path getters already use.

The second half of the need is per-folder usage. The class owns the layout: videodownload and audiodownload under getFilePath, logger, tiku, and the image cache. The image cache sits under getFilePath before Android 11 and in the app's external files directory named image from Android 11 on. A settings screen that opens getFilePath as a File probably walks it by hand today to show or clear the cache. Each screen that wants such a figure would otherwise repeat that walk against paths it has to rebuild. So I add one private recursive size function and a public usage getter next to each path getter.

The recursive function takes a File. A missing path gives 0, a regular file gives its length, and a directory gives the sum over listFiles. If listFiles returns null, because the directory cannot be read or vanished between the checks, it counts as 0 instead of failing. A String overload wraps the path in a File, so the getters stay one line each.

The usage getters must not change the folders they measure. getTiKuDierctory creates its folder on first use, so the tiku usage getter deliberately rebuilds the same getFilePath plus "/tiku/" path instead of calling it. Asking how big a folder is should not create it. The download, audio and log getters only build strings, so calling them is safe. For example, a videodownload folder holding a 10,485,760-byte file, a 5,242,880-byte file and a subfolder with a 1,048,576-byte file reports 16,777,216 bytes. A device that has never downloaded anything has no such folder, so it reports 0 and still has no folder afterwards.

The image cache is the one exception I keep in mind. From Android 11, getImageCacheDierctory calls getExternalFilesDir, which may itself create the image directory. The image usage getter reuses getImageCacheDierctory so it measures exactly the path the image code writes to. I say in its comment that it may create that directory on newer releases. If external storage is missing on such a release, getExternalFilesDir can return null. The string then starts with "null". That relative path does not exist, so the usage is 0, not an exception.

I also add a whole-app figure, the size of getFilePath. When storage is mounted, it covers every folder above, the subject folders another part of the app writes there, and the Android 11 image directory, since the external files directory lies under Android/data/<package>. I do not add the per-folder numbers to each other to form this total. That would miss folders the class does not name, and could double count if the layouts ever overlap.

Edge cases I accept: symbolic links inside these folders could in principle make the walk revisit a tree. The app writes only plain files and folders there, so probably none exist, and I do not add canonical-path tracking for a case the layout does not produce. Very large download folders make the walk cost proportional to their file count. Callers should probably run these getters off the main thread, as they would any disk scan, and I say so in the helper's comment.

Nothing existing is renamed, and every path getter returns the same string as before. getSDAvailableSize returns the same value, since its StatFs is still built on getAppRootFilePath. Callers that display available space, build download paths or read the UUID behave as before. The only visible change to an existing method is getSDTotalSize on an unmounted device, which now reports the cache volume. The file header comment gains a sentence about the space queries so it keeps describing the class.

A test should pin down several cases. With storage mounted, total equals block count times block size of the external root, and used equals total minus available and is never negative. With storage unmounted, total and available both describe the cache volume. The size helper returns 0 for a missing folder and leaves it missing. It returns the file length for a plain file and the recursive sum for nested folders. The tiku usage getter must not create the tiku folder, while getTiKuDierctory still does.

@@ -3,8 +3,10 @@
  * context. The storage paths branch from getAppRootFilePath, which picks the external storage root
  * when it is mounted and the internal cache directory otherwise. getFilePath appends the app's
  * Android/data folder, and the download, audio, log and tiku paths, plus the image path before
- * Android 11, add their own subfolders. Screen, network and identifier queries read the same
- * stored context, so getInstance must have run before them.
+ * Android 11, add their own subfolders. Total, available and used space are all read from the
+ * filesystem holding getAppRootFilePath, and the usage getters next to each path report how many
+ * bytes that folder holds without creating it. Screen, network and identifier queries read the
+ * same stored context, so getInstance must have run before them.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -45,13 +47,22 @@
 
     //SD卡总大小byte
     public long getSDTotalSize() {
-        // Unlike getSDAvailableSize, this reads the external storage root without checking
-        // isSdcardAvailable; both values are held as long, so 1,000,000 blocks of 4096 bytes gives
-        // 4,096,000,000 bytes without overflow.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        // Queries the same filesystem as getSDAvailableSize, so when external storage is not
+        // mounted it reports the size of the volume holding the internal cache directory. Both
+        // values are held as long, so 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes
+        // without overflow.
+        StatFs stat = getAppRootStatFs();
+        long blockSize = 0;
+        long totalBlocks = 0;
+        // API 18 added the long getters; older releases use the int versions, widened before the
+        // multiplication.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
         return totalBlocks * blockSize;
     }
 
@@ -59,8 +70,7 @@
     public long getSDAvailableSize() {
         // Queries the filesystem holding getAppRootFilePath, so when external storage is not
         // mounted it reports free space where the internal cache directory lives.
-        File file = new File(getAppRootFilePath());
-        StatFs stat = new StatFs(file.getPath());
+        StatFs stat = getAppRootStatFs();
         long blockSize = 0;
         long availableBlocks = 0;
         // API 18 added the long getters; older releases use the int versions, widened before the
@@ -75,6 +85,20 @@
         return availableBlocks * blockSize;
     }
 
+    //SD卡已用大小byte
+    public long getSDUsedSize() {
+        // Total and available describe the same filesystem, so their difference is the space in
+        // use, reserved blocks included. The two readings are taken one after the other, so the
+        // result is clamped at zero.
+        long used = getSDTotalSize() - getSDAvailableSize();
+        return used > 0 ? used : 0;
+    }
+
+    private StatFs getAppRootStatFs() {
+        File file = new File(getAppRootFilePath());
+        return new StatFs(file.getPath());
+    }
+
     public String getCacheDir() {
         return mContext.getCacheDir().getPath();
     }
@@ -95,9 +119,17 @@
         return path;
     }
 
+    public long getDownloadUsedSize() {
+        return getDirectorySize(getDownloadPath());
+    }
+
     public String getAudioloadPath() {
         String path = getFilePath() + "/audiodownload";
         return path;
+    }
+
+    public long getAudioloadUsedSize() {
+        return getDirectorySize(getAudioloadPath());
     }
 
     public String getAppRootFilePath() {
@@ -115,6 +147,12 @@
         String path = getAppRootFilePath() + "/Android/data/" + mContext.getPackageName();
         return path;
 
+    }
+
+    public long getAppUsedSize() {
+        // Covers everything under getFilePath, including folders other parts of the app write
+        // there and, when external storage is mounted, the Android 11 image directory.
+        return getDirectorySize(getFilePath());
     }
 
     public String getImageCacheDierctory() {
@@ -129,9 +167,19 @@
         return path;
     }
 
+    public long getImageCacheUsedSize() {
+        // Measures the same folder getImageCacheDierctory returns; from Android 11 resolving that
+        // path may create the image directory itself.
+        return getDirectorySize(getImageCacheDierctory());
+    }
+
     public String getLogDierctory() {
         String path = getFilePath() + "/logger";
         return path;
+    }
+
+    public long getLogUsedSize() {
+        return getDirectorySize(getLogDierctory());
     }
 
     public String getTiKuDierctory() {
@@ -142,6 +190,39 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    public long getTiKuUsedSize() {
+        // Rebuilds the path instead of calling getTiKuDierctory, which would create the folder.
+        return getDirectorySize(getFilePath() + "/tiku/");
+    }
+
+    /**
+     * Sums the lengths of all regular files below the given path. A missing path counts as 0 and
+     * a plain file as its own length; nothing is created. The walk touches every file, so callers
+     * should run it off the main thread.
+     */
+    private long getDirectorySize(String path) {
+        return getDirectorySize(new File(path));
+    }
+
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // An unreadable folder, or one removed during the walk, counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
     }
 
     public int getScreenWidth() {
